The welcome dialog code mixes two jobs in one method. It decides whether the dialog should appear, and it builds and styles the dialog. The preference key "WelcomeMessage" is typed out twice, so one typo would split the read from the write. The window is fetched four times in a row. The dialog is also inflated and configured even when the activity is already finishing and the dialog can never be shown.

I want the "show once" rule and the dialog's appearance to be easy to read and change on their own. What the user sees and the stored preference must stay exactly the same.

Today `requestPermissions` does everything in one pass. It reads the boolean stored under "WelcomeMessage" and returns if it is true. Otherwise it inflates `R.layout.dialog_welcome` with a null parent and wraps it in a new `Dialog`. It removes the title, makes the dialog cancelable, including on outside touch, and then makes four separate `dialog.getWindow()` calls. Those set wrap-content size, a transparent background, the soft-input mode and the `PauseDialogAnimation` window animation. Only at the very end does it check `activity.isFinishing()`. It shows the dialog and writes "WelcomeMessage" as true only when the activity is not finishing.

There are two weak spots. The first is that the preference key is a bare string literal in both the read and the write. Nothing ties the two together, and a mismatch would make the dialog appear on every call. The second is that the decision logic is buried around the construction code. To see when the dialog appears, you have to scan past about a dozen lines of styling. To change the styling, you have to edit inside the method that guards the preference.

I will give the key a single private constant whose value stays exactly "WelcomeMessage". That value is what is already stored on devices, so it must not change. Changing it would make every existing user see the welcome again. The class comment names the preference, and it stays accurate.

The construction moves into a private helper that returns a configured but unshown `Dialog`. The `InflateParams` suppression belongs on that helper now, because the null-parent inflate is the reason for it. The two explanatory comments move with the lines they describe. Inside the helper, I take the window once into a local `Window` and reuse it for the layout, background, soft-input mode and attributes. That removes the repeated `getWindow()` calls without changing which settings are applied or their order. I keep the `WindowManager.LayoutParams` local for the animation, because it mutates the same attributes object as before.

`requestPermissions` then reduces to the rule itself. It returns if the flag is already set, returns if the activity is finishing, and otherwise shows a freshly built dialog and sets the flag. Moving the `isFinishing` check ahead of construction is the one structural simplification. An alternative is to keep building the dialog first and wrap only `show` in the condition. But then a dialog is inflated and configured only to be thrown away, and the happy path stays nested. With early returns, the flag is still checked first and still written only after `show` has run. The method's doc comment therefore remains true as written. It promises that a call made while finishing leaves the flag unset so a later call tries again, and that promise still holds.

Here are concrete cases. First, the stored flag is false and the activity is live. Before and after the refactor, the dialog is shown and "WelcomeMessage" becomes true. Second, the flag is false and the activity is finishing. Today the layout is inflated and a `Dialog` is created, then skipped, and the flag stays false. After the refactor, the method returns before any inflation and the flag still stays false. Third, the flag is true. Both versions return immediately without touching the activity state. The only difference anywhere is the unused dialog that is no longer built in the second case, and nobody can observe that.

Nothing outside this class needs to change. The method names stay as they are, `track` stays as it is, and both the helper and the constant are private. No new imports are needed, since `Window`, `Dialog` and the rest are already imported. The helper should sit after `track`, so the public surface of the class stays at the top.

A test should pin down three things with a fake or in-memory preference store. After one successful call, the value under the literal key "WelcomeMessage" is true. A second call does not show another dialog. A call on a finishing activity leaves the value false and shows nothing. A further check on the helper can confirm that the returned dialog is cancelable and not yet showing, so the show-once decision stays entirely in `requestPermissions`.

@@ -23,6 +23,8 @@
 import io.zalnoria.R;
 
 public class LocationTrackerHandler {
+    private static final String WELCOME_SHOWN_KEY = "WelcomeMessage";
+
     private final Activity activity;
 
     public LocationTrackerHandler(Activity activity) {
@@ -42,11 +44,25 @@
      * and set only after show runs, so a call made while the activity is finishing leaves the flag
      * unset and a later call tries again.
      */
-    @SuppressLint("InflateParams")
     private void requestPermissions() {
-        if (SharedPreference.getBoolean(activity, "WelcomeMessage", false))
+        if (SharedPreference.getBoolean(activity, WELCOME_SHOWN_KEY, false))
+            return;
+        if (activity.isFinishing())
             return;
 
+        createWelcomeDialog().show();
+        SharedPreference.putBoolean(activity, WELCOME_SHOWN_KEY, true);
+    }
+
+    public void track() {
+    }
+
+    /**
+     * Builds the welcome dialog without showing it: no title, cancelable, sized to its content,
+     * drawn without the default frame and animated with the pause-dialog style.
+     */
+    @SuppressLint("InflateParams")
+    private Dialog createWelcomeDialog() {
         // Inflated with a null parent, hence the lint suppression. The root's layout parameters
         // are not applied, so the window size is set explicitly below.
         View dialog_View = LayoutInflater.from(activity).inflate(R.layout.dialog_welcome, null);
@@ -55,19 +71,14 @@
         dialog.setContentView(dialog_View);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background removes the default dialog frame, so only the inflated
         // view is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
-        WindowManager.LayoutParams wm = dialog.getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        WindowManager.LayoutParams wm = window.getAttributes();
         wm.windowAnimations = R.style.PauseDialogAnimation;
-        if (!activity.isFinishing()) {
-            dialog.show();
-            SharedPreference.putBoolean(activity, "WelcomeMessage", true);
-        }
-    }
-
-    public void track() {
+        return dialog;
     }
 }
